If the screen rotates while the PIN/pattern prompt for turning off "follow .nomedia file" is open, the prompt comes back but nothing is listening to it any more. A correct PIN or pattern then does not uncheck the box and does not remember that the PIN was entered. The user has to enter it again, or the dialog may fail when it reports success. The prompt should keep working after the settings screen is recreated, by rotation or process restore, just as it does when nothing interrupts it.

The only protected entry today is the followNoMediaFile checkbox, which `protectPreferenceWithPinPattern` guards. Its click listener works like this. If the user unchecks the box while protection is on and no PIN has been entered yet, the listener puts the box back to checked. It then builds a `PinPatternDialogFragment` and gives it an anonymous `OnExistingPinPatternListener`. That listener captures the clicked `preference` and, in `onPinPatternCorrect`, unchecks it and sets `Globals.mAlreadyInputPinInPreferences`. The dialog is shown on the activity's support fragment manager under the tag "pinPatternDialog".

The weak point is that this listener is only a field on one dialog instance. On a configuration change the fragment manager recreates the dialog from its saved state, and the new instance has no listener. The anonymous object lived only in the old instance and is not saved. This fragment is recreated too, but nothing in `onCreatePreferences` looks for a dialog that is already open. So the restored prompt is orphaned.

Here is the flow today. Protection is on, the user has not entered a PIN yet, and they uncheck followNoMediaFile. The box goes back to true and the prompt opens. The device rotates and the user enters the right PIN. No listener is attached, so the box stays true and `mAlreadyInputPinInPreferences` stays false. The user sees a prompt that accepted their PIN and did nothing. Depending on how the dialog calls its listener, it may even dereference a null listener. I have not confirmed that, so I treat it as probably a risk rather than a certainty. Either way the behaviour is wrong.

I want the same flow to end with the box false and the flag true, exactly as it would without the rotation. To get there, this fragment has to remember across recreation which preference the open prompt is guarding. It also has to connect a fresh listener to the restored dialog when it comes back.

The key is kept in a new field that is set when the prompt is shown. `onSaveInstanceState` writes it to the bundle only while it is non-null. `onCreatePreferences` already receives `savedInstanceState`, so it reads the key back from there right after `protectPreferenceWithPinPattern` has set up the click handler. Then it calls a helper that finds the dialog in the activity's support fragment manager by tag. If that dialog is a `PinPatternDialogFragment`, the helper attaches a new listener for the saved key. `onCreatePreferences` runs from the fragment's `onCreate`. By then the activity's fragment manager has probably restored every saved fragment, including the dialog, so lookup by tag should succeed at that point. This ordering is worth checking on a device, because it is the one place the fix depends on fragment manager internals.

Two things call for a new import. `getActivity()` on an androidx fragment returns a `FragmentActivity`, and I keep it in a local typed as such. The result of `findFragmentByTag` is a `Fragment`. Together with `@NonNull` on the `onSaveInstanceState` override, that means importing `androidx.annotation.NonNull`, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentActivity`. All three come from libraries the file already depends on, since `PreferenceFragmentCompat` is androidx.

The listener has to change shape as well. Today it captures the `Preference` object from the click. After recreation that object belongs to a destroyed preference hierarchy, so a restored listener cannot hold on to it. Instead I build the listener in one private method that takes the preference key and calls `findPreference(key)` when the PIN turns out correct. The click path and the restore path then share the same code, so both behave the same. The `CheckBoxPreference` cast stays. A null check guards the lookup in case the key ever stops existing in the XML, which matches how `protectPreferenceWithPinPattern` already skips a missing key.

I considered the more obvious fix: switching from `setOnPreferenceClickListener` to an `OnPreferenceChangeListener`, so the framework vetoes the change instead of the code calling setChecked(true) by hand. That would be cleaner for the first half of the flow. It does nothing for rotation, though, because the restored dialog would still have no listener. It would also change the timing of what `isChecked()` means inside the callback, which the current comments rely on. The checkbox handling already works when nothing interrupts it, so I leave it alone and fix only the part that breaks.

I also considered passing the key to the dialog so it could report it back. That would mean changing `PinPatternDialogFragment`, which I want to avoid in a change limited to this file. Its public surface, `newInstance` and `setOnExistingPinPatternListener`, is enough as it stands. The tag string stays "pinPatternDialog", moved into a constant so the show call and the lookup cannot drift apart.

One edge case is a stray dialog under the same tag. The activity's fragment manager is shared, and some other screen could show a prompt with the same tag for its own reasons. For that reason the helper does nothing unless a pending key was actually saved by this fragment. An unrelated dialog is never given a listener that unchecks followNoMediaFile. If a key was saved but no matching dialog is found, the prompt has already gone away, so the key is cleared instead of being carried into the next saved state.

The key also has to be cleared at the right moments. `onPinPatternCorrect` clears it before unchecking the box, and `onDialogCanceled`, empty until now, clears it too. Cancel still changes nothing visible. The box was put back to checked before the prompt opened, as the existing comment says, and that stays true. If the dialog is ever dismissed without either callback, a stale key may be saved once. On the next restore the tag lookup fails and the key is dropped, so it does no harm.

Process death works the same way as rotation. The saved bundle brings back the key, the fragment manager brings back the dialog, and the checkbox is already persisted as checked because `setChecked(true)` writes through to shared preferences. The first half of the flow needs nothing new; only the listener has to be reconnected, and that uses the same path.

Nothing a caller sees changes outside the rotation case. Included and excluded folders still start `IncludedExcludedFoldersActivity` with the same extra and set RESULT_OK. Folder permissions still opens without a result. The startup screen is still removed when `isGallery()` is true. The title is still reset in `onResume`. The file header gets one sentence about the restored prompt so it stays accurate.

A test should pin down this sequence: uncheck the protected box with protection on, recreate the activity, enter the correct PIN, and assert that the box is unchecked and `Globals.mAlreadyInputPinInPreferences` is true. It should also check that cancelling after recreation leaves the box checked. Finally, it should confirm that a dialog under the same tag is left alone when no pending key was saved.

@@ -3,7 +3,9 @@
  * and excluded-folder entries both open IncludedExcludedFoldersActivity with a flag choosing the
  * list, and they mark the host activity's result as OK. The folder permissions entry opens
  * SetFolderPermissionsActivity. The followNoMediaFile checkbox is guarded so that turning it off
- * may require the PIN or pattern. The startup screen entry is removed when
+ * may require the PIN or pattern. If that prompt is open when the fragment is recreated, for
+ * example on rotation, it is reconnected so a correct entry still unchecks the box. The startup
+ * screen entry is removed when
  * AppVersionsManager.isGallery() is true.
  */
 package com.dordavio.quicksimplegallery.fragments;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -24,6 +29,14 @@
 import com.dordavio.quicksimplegallery.setPermissions.SetFolderPermissionsActivity;
 
 public class GeneralSettingsFragment extends PreferenceFragmentCompat {
+    // Tag under which the PIN/pattern prompt is added to the activity's fragment manager.
+    private static final String PIN_PATTERN_DIALOG_TAG = "pinPatternDialog";
+    // Saved-state key holding the preference key whose change is waiting on the prompt.
+    private static final String STATE_PENDING_PROTECTED_KEY = "pendingProtectedPreferenceKey";
+
+    // Key of the preference whose prompt is showing, or null when no prompt is open.
+    private String mPendingProtectedKey;
+
     /**
      * Does nothing when the fragment is detached, since there is no activity to set a result on.
      */
@@ -41,6 +54,10 @@
         PreferenceScreen generalScreen = (PreferenceScreen) findPreference("generalScreen");
 
         protectPreferenceWithPinPattern("followNoMediaFile");
+        if (savedInstanceState != null) {
+            mPendingProtectedKey = savedInstanceState.getString(STATE_PENDING_PROTECTED_KEY);
+            reattachPendingPinPatternDialog();
+        }
 
         Preference includedFolders = findPreference("includedFolders");
         if (includedFolders != null) {
@@ -103,6 +120,15 @@
         getActivity().setTitle(R.string.prefs_main);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written while a prompt is open, so a restored fragment knows which box it guards.
+        if (mPendingProtectedKey != null) {
+            outState.putString(STATE_PENDING_PROTECTED_KEY, mPendingProtectedKey);
+        }
+    }
+
     void protectPreferenceWithPinPattern(final String aPreferenceString) {
         // The preference must be a CheckBoxPreference; a missing key is skipped.
         CheckBoxPreference aProtectedPreference = (CheckBoxPreference) findPreference(aPreferenceString);
@@ -138,29 +164,69 @@
                             PinPatternDialogFragment.newInstance(2
                                     , Globals.currentProtectionString
                                     , Globals.isUsingPin);
-                    aPinPatternDialogFragment.setOnExistingPinPatternListener(new PinPatternDialogFragment.OnExistingPinPatternListener() {
-                        @Override
-                        public void onPinPatternCorrect() {
-                            //Set state to false, because it's still true;
-                            CheckBoxPreference aCheckBoxPreference = (CheckBoxPreference) preference;
-                            // After a correct entry the box is unchecked, completing the change
-                            // the user asked for.
-                            aCheckBoxPreference.setChecked(false);
-
-                            // Sets the global flag tested at the top of the listener, so the
-                            // prompt is not shown again.
-                            Globals.mAlreadyInputPinInPreferences = true;
-                        }
-
-                        @Override
-                        public void onDialogCanceled() {
-
-                        }
-                    });
-                    aPinPatternDialogFragment.show(getActivity().getSupportFragmentManager(), "pinPatternDialog");
+                    aPinPatternDialogFragment.setOnExistingPinPatternListener(
+                            createPinPatternListener(aPreferenceString));
+                    // Remembered so the prompt can be reconnected if this fragment is recreated
+                    // while it is still open.
+                    mPendingProtectedKey = aPreferenceString;
+                    aPinPatternDialogFragment.show(getActivity().getSupportFragmentManager(), PIN_PATTERN_DIALOG_TAG);
                     return false;
                 }
             });
         }
     }
+
+    /**
+     * Builds the listener for a PIN/pattern prompt guarding the preference with the given key.
+     * The preference is looked up by key when the entry is correct, so the listener also works
+     * when it is attached to a prompt that outlived an earlier instance of this fragment.
+     */
+    private PinPatternDialogFragment.OnExistingPinPatternListener createPinPatternListener(final String aPreferenceString) {
+        return new PinPatternDialogFragment.OnExistingPinPatternListener() {
+            @Override
+            public void onPinPatternCorrect() {
+                mPendingProtectedKey = null;
+                //Set state to false, because it's still true;
+                CheckBoxPreference aCheckBoxPreference = (CheckBoxPreference) findPreference(aPreferenceString);
+                // After a correct entry the box is unchecked, completing the change
+                // the user asked for.
+                if (aCheckBoxPreference != null) {
+                    aCheckBoxPreference.setChecked(false);
+                }
+
+                // Sets the global flag tested at the top of the click listener, so the
+                // prompt is not shown again.
+                Globals.mAlreadyInputPinInPreferences = true;
+            }
+
+            @Override
+            public void onDialogCanceled() {
+                // The box was already set back to checked before the prompt opened.
+                mPendingProtectedKey = null;
+            }
+        };
+    }
+
+    /**
+     * Connects a new listener to a PIN/pattern prompt that was restored along with the activity,
+     * so a correct entry after recreation still unchecks the guarded box. A dialog under the same
+     * tag is left alone unless this fragment saved a pending key for it.
+     */
+    private void reattachPendingPinPatternDialog() {
+        if (mPendingProtectedKey == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Fragment existingDialog = activity.getSupportFragmentManager().findFragmentByTag(PIN_PATTERN_DIALOG_TAG);
+        if (existingDialog instanceof PinPatternDialogFragment) {
+            ((PinPatternDialogFragment) existingDialog).setOnExistingPinPatternListener(
+                    createPinPatternListener(mPendingProtectedKey));
+        } else {
+            // The prompt is gone, so nothing is waiting on it any more.
+            mPendingProtectedKey = null;
+        }
+    }
 }
